On the door screen, the result of a tap stays in the text for good. After one opening it keeps saying 开门成功, so someone who looks again later, or taps a second time, cannot tell whether that message is about the current attempt or an old one. The result should be temporary: a success shows for about three seconds, a refusal or network error for about six so that it can be read, and then 点击开门 returns. A new tap, or leaving the screen, should clear the old result at once. The wording of the messages stays as it is.

The text on this screen has two jobs. It starts as an invitation, 点击开门, and after a tap it carries the outcome: 开门成功, the server's own message, or 网络异常. The first is set once, in initView, and the others are set in the two callbacks. Nothing puts the invitation back once an outcome has replaced it. So the screen works properly for exactly one tap, and from then on it shows the last thing that happened with no hint of when it happened.

That matters more for a door than for most buttons. Take a successful first tap: the text becomes 开门成功. The person taps again a minute later, and openDoor begins with showDialog and leaves the text alone, so 开门成功 stands on the screen while the second request is still waiting. If that request then fails, the text changes to 网络异常, but until then the screen claims success for an attempt that has no result yet. With the new behaviour the second tap first puts 点击开门 back, and the next words to appear belong to that tap.

The simplest cure would be to reset the text only at the start of openDoor. That settles the second tap but not the stale message on an idle screen, which is the more common sight. Resetting only after a delay has the opposite hole: a quick second tap would still begin under the old success. I want both, and they can share one method, showPrompt, which sets the invitation and cancels any return that is still pending. initView can use the same method, so the prompt text is written in one place.

For the delay I use postDelayed and removeCallbacks on textView itself. The view already exists wherever an outcome is shown, the work belongs to that view, and no extra import or separate handler is needed. Cancelling works by handing over the same Runnable object, so it has to live in a field; a fresh one created at each call could never be removed. I write it as an anonymous class because the request callback here is written that way too.

The two kinds of outcome deserve different times. A success is two words of good news and the person is already walking through the door, so 3000 milliseconds is enough. A refusal comes from the server through getMsg and may be a whole sentence, and a network error may need a decision to try again, so those get 6000. This is why the conditional expression in onSuccess becomes an if with two branches: each branch now picks a duration as well as a text. The texts themselves are unchanged, and a failed response still shows the server's message as it arrives.

Overlap needs care. Suppose a refusal appears at second 0 with its return due at second 6, and the person taps at second 4. Without cancellation, a reply at second 5 saying 开门成功 would be wiped at second 6, after one second instead of three. With showPrompt at the start of openDoor, the old return is gone before the request leaves, and the success set at second 5 lasts until second 8. showOutcome also cancels before it schedules, because two requests might be in flight if the waiting dialog can be dismissed, which I have not checked. Then the later reply sets the time.

Leaving the screen is the other case. postDelayed counts time on a clock that stands still while the device sleeps, so someone who opens the door and locks the phone straight away could find 开门成功 still there when they wake it much later. Overriding onStop to call showPrompt settles that, and it also drops the pending Runnable when the screen closes, so a separate onDestroy is unnecessary. The override relies on textView being bound by then, which holds as long as initView runs during creation, as it probably does in the base class.

One consequence I accept: if the person switches away while a request is still waiting, the reply sets the text in the background and its time runs from there. They may come back to the prompt and not see the outcome. Holding it until the screen is visible again would need extra state, and it would bring back the very problem of an old result with no date on it. A reply that arrives after the screen has closed still sets text on a discarded view, as it does today, and at most one more harmless text change follows.

Callers are not affected. CloudOpenDoorActivity starts this screen by intent, and the extras, the endpoint choice and onViewClicked keep their present form. Two comments would become misleading, though: the one at the top saying that the reply replaces the prompt, and the class description saying that the text shows the server's answer. Both should say that this lasts only a few seconds.

A test should pin down the visible sequence using a controlled main looper clock. After a success the text is 开门成功 just before three seconds and 点击开门 just after; after a refusal the server's message is still there at five seconds and gone past six. It should also cover a tap during a displayed outcome, checking that the prompt is back before the reply and that the new outcome gets its full time, and a stop of the screen, after which the prompt shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one door button and reports the outcome in its text. The extras are read once. Tapping the
  * image sends room_id and deviceid to the endpoint chosen by type, and the reply or a network
- * error replaces the prompt. Both back views finish the screen.
+ * error replaces the prompt for a few seconds. A new tap or leaving the screen brings the prompt
+ * back at once. Both back views finish the screen.
  */
 package com.telrelix.huiservers.ui.index.openDoor;
 
@@ -22,7 +23,7 @@
 /**
  * Opens one cloud door that CloudOpenDoorActivity passes ("room_id", "deviceid", "type": 1 a Hikvision
  * cloud door, 3 a tc door) through the endpoint beside the one that listed it; the text shows the server's
- * answer.
+ * answer for a few seconds and then invites the next tap.
  */
 public class OpenLanActivity extends MyActivity {
     TextView mTitleName;
@@ -32,6 +33,19 @@
 
     String room_id, deviceid;
     int type;
+
+    /** How long a successful opening stays on screen before the prompt returns, in milliseconds. */
+    private static final long SUCCESS_SHOW_MS = 3000;
+    /** A refusal or a network error has to be read, so it stays longer, in milliseconds. */
+    private static final long FAILURE_SHOW_MS = 6000;
+
+    // Kept in a field because a pending return can only be cancelled with the same object.
+    private final Runnable promptReturn = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +65,14 @@
     protected void initView() {
         ButterKnife.bind(this);
         mTitleName.setText("开门");
-        textView.setText("点击开门");
+        showPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The delay stands still while the device sleeps, so an old outcome is cleared here.
+        showPrompt();
     }
 
     public void onViewClicked(View view) {
@@ -64,6 +85,8 @@
     }
 
     private void openDoor() {
+        // The outcome on screen belongs to the previous tap, so it goes before the new request.
+        showPrompt();
         showDialog(smallDialog);
         // paramMap is inherited, not declared here; each tap puts both keys again and overwrites
         // the values from the last tap.
@@ -77,14 +100,32 @@
             public void onSuccess(BaseResp<Object> response) {
                 hideDialog(smallDialog);
                 // On a failed response, the server's message appears in place of the success text.
-                textView.setText(response.isSuccess() ? "开门成功" : response.getMsg());
+                if (response.isSuccess()) {
+                    showOutcome("开门成功", SUCCESS_SHOW_MS);
+                } else {
+                    showOutcome(response.getMsg(), FAILURE_SHOW_MS);
+                }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 hideDialog(smallDialog);
-                textView.setText("网络异常");
+                showOutcome("网络异常", FAILURE_SHOW_MS);
             }
         });
     }
+
+    /** Shows the prompt and drops any pending return to it. */
+    private void showPrompt() {
+        textView.removeCallbacks(promptReturn);
+        textView.setText("点击开门");
+    }
+
+    /** Shows what came of a tap for showMs milliseconds, after which the prompt returns. */
+    private void showOutcome(CharSequence outcome, long showMs) {
+        // If two replies arrive close together, only the later one sets the time.
+        textView.removeCallbacks(promptReturn);
+        textView.setText(outcome);
+        textView.postDelayed(promptReturn, showMs);
+    }
 }
